openCamera accepts the id of the view that a picture is meant for, but only one image path is remembered. On a form with several picture slots, taking the second picture loses the path of the first unless the screen copied it in time.

I want to ask for the latest picture taken for a given id, or for all ids at once, and to be able to forget one id or all of them. Cancelling a retake must not lose the picture already taken. Captures started without an id, cameraImagePath, viewId and resetCameraImagePath must keep working as they do now.

The two-argument openCamera takes an id and stores it in viewId, so a screen with several picture slots can tell which slot the camera was opened for. The path is different. Every capture assigns photoFile.absolutePath to the single property cameraImagePath, whatever the id was. The id and the path are therefore two separate "latest" values, and nothing ties a path to the slot it belongs to once another capture starts.

Take ids 1 and 2 and call the files a.jpg and b.jpg. openCamera(activity, 1) leaves viewId at 1 and cameraImagePath at a.jpg. openCamera(activity, 2) then leaves viewId at 2 and cameraImagePath at b.jpg. At that point this object can no longer say that slot 1 has a.jpg. With the new lines cameraImagePath still ends at b.jpg, but getImagePath(1) returns a.jpg and getImagePath(2) returns b.jpg, provided both pictures were really taken.

A screen can work around this today by copying the path as soon as each result arrives. RepairActivity does read cameraImagePath and call resetCameraImagePath, so that pattern is in use and has to keep working. But every screen with more than one slot then needs its own bookkeeping of ids and paths, although the singleton had both pieces of information when it launched the camera. Keeping them together here is the smaller amount of code overall.

The obvious structure is a map from id to path, filled where cameraImagePath is set. The simplest form, one path per id, has a flaw. The path is recorded before the camera app has produced anything. If the user has a.jpg in slot 1, opens the camera again for slot 1 and backs out, a single stored value would already be c.jpg, a file that was never written. The good picture would be lost because of a cancelled retake.

I therefore keep a list of paths per id, oldest first, and let the lookup decide. getImagePath goes through the list from the newest end and returns the first path whose file has a length greater than 0. In the cancelled retake the list for id 1 is a.jpg, c.jpg. c.jpg has no content, so the answer is a.jpg. If the retake succeeds, c.jpg has content and becomes the answer.

Using File.length for this check covers two cases at once. It returns 0 for a file that does not exist, which is the usual result of a cancelled capture. It also returns 0 for an empty file, which a camera app may leave behind if it opens the output target and then gives up. An exists check would accept that empty file and hand the caller a picture that cannot be decoded.

The alternative is to record the path only after a successful result. That needs the activity to forward its onActivityResult to this object, and a screen that forgot to do so would silently get nothing. Checking the file at lookup time needs no cooperation from the activity. The cost is a file length query per candidate path, and with a handful of captures per form that is negligible.

The id must not be read from viewId when the path is recorded. The two-argument openCamera assigns viewId only after the call that requests permissions, so a callback that ran before that assignment would see the previous id. A later openCamera(activity) does not reset viewId either, so a capture without an id would be filed under the last slot. I pass the id as a parameter from openCamera through the permission callback into startCamera, and null means that the capture has no id.

To carry that parameter, the permission request moves into a private function that takes the optional id, and both public openCamera variants call it. startCamera gets a private overload in the same way, while the public startCamera(activity) passes null. PhotoDialog calls openCamera(activity) without an id, so its captures add nothing to the map. I leave the assignment of viewId after the request, because moving it has nothing to do with this need.

Forgetting paths matters because the object outlives the activities that use it. If a form is closed and opened again, the same view ids come back, and getImagePath would return pictures from the previous form. clearImagePaths is meant for that moment, and its comment says so. removeImagePath covers the narrower case in which the user deletes the picture in one slot. Neither deletes files, since a screen may still be uploading them.

I considered letting resetCameraImagePath clear the map too, which would save a function. That would defeat the purpose: a screen that resets after reading each result would also erase every earlier slot. resetCameraImagePath therefore still only sets cameraImagePath to an empty string, and its comment now states that the paths kept per id are left alone.

getImagePaths serves the point at which a form is submitted. It builds a new map containing only ids that have a usable picture, so a slot whose only capture was cancelled is missing rather than mapped to null. The ids come in the order in which they were first used, because mutableMapOf and linkedMapOf both keep insertion order. Since the result is a fresh map, a caller can keep it while clearImagePaths runs.

Some limits remain. The paths live in memory, just as cameraImagePath does, so they are gone if the process is killed while the camera app is in front. If the file for a new capture cannot be created, photoFile is null and nothing is recorded for the id, so the earlier picture still stands. If a permission is denied, the callback takes its other branch and startCamera never runs, with the same outcome.

A test should pin down the lookup rules with small files: two ids keep separate paths, a second path with no file or an empty file falls back to the first, and an unknown id gives null. It should also check that resetCameraImagePath leaves getImagePath unchanged, that removeImagePath affects one id only, and that clearImagePaths empties getImagePaths. A capture without an id after one with id 1 should change cameraImagePath but not the entry for id 1, because that is where reading viewId would go wrong.

@@ -4,8 +4,10 @@
  * permissions. Only once all are granted does startCamera create a file in the app's external
  * pictures folder, record its path in cameraImagePath and launch capture with request code 4.
  * openPhotoAlbum checks read permission first and launches the picker with request code 10.
- * Because the state lives in one object, a second capture overwrites the path and URI of the
- * first.
+ * Because the state lives in one object, a second capture overwrites cameraImagePath and the URI
+ * of the first. Captures started with an id are also remembered per id, so getImagePath still
+ * finds the picture of one view after the camera was opened for another. These paths stay until
+ * removeImagePath or clearImagePaths is called.
  */
 package com.brilavo.smarthome.utils
 
@@ -54,8 +56,21 @@
      * Id passed to the two-argument openCamera, stored unchanged; 0 until then.
      */
     var viewId: Int = 0
+    /**
+     * For each id passed to openCamera, the paths handed to the camera app, oldest first. A path
+     * stays in the list even if its capture was cancelled and the file was never written.
+     */
+    private val mImagePaths: MutableMap<Int, MutableList<String>> = mutableMapOf()
 
     fun openCamera(activity: AppCompatActivity) {
+        requestAndStartCamera(activity, null)
+    }
+
+    /**
+     * Asks for the permissions and then starts the capture. The id travels with the request,
+     * because viewId may belong to another capture when the permission result arrives.
+     */
+    private fun requestAndStartCamera(activity: AppCompatActivity, id: Int?) {
         PermissionX.init(activity).permissions(
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -66,7 +81,7 @@
                 if (allGranted) {
                     // Starts capture only when every requested permission is granted; any denial
                     // just shows a toast.
-                    startCamera(activity)
+                    startCamera(activity, id)
                 } else {
                     ToastHelper.showMessage(activity, "拒绝存储权限", -1)
                 }
@@ -75,6 +90,13 @@
     }
 
     fun startCamera(activity: Activity) {
+        startCamera(activity, null)
+    }
+
+    /**
+     * Launches the capture and, unless id is null, remembers the path of its file for that id.
+     */
+    private fun startCamera(activity: Activity, id: Int?) {
         //use standard intent to capture an image
         val captureIntent: Intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         //we will handle the returned data in onActivityResult
@@ -95,6 +117,10 @@
         // Continue only if the File was successfully created
         if (photoFile != null) {
             CameraUtils.cameraImagePath = photoFile.absolutePath
+            if (id != null) {
+                // Earlier paths are kept, so a cancelled retake does not lose the last picture.
+                mImagePaths.getOrPut(id) { mutableListOf() }.add(photoFile.absolutePath)
+            }
             photoUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 FileProvider.getUriForFile(
                     activity, "com.brilavo.smarthome.provider", photoFile
@@ -114,8 +140,12 @@
         }
     }
 
+    /**
+     * Opens the camera for the view with the given id; getImagePath(id) returns the picture once
+     * it has been taken.
+     */
     fun openCamera(activity: AppCompatActivity, id: Int) {
-        openCamera(activity)
+        requestAndStartCamera(activity, id)
         viewId = id
     }
 
@@ -163,8 +193,46 @@
         }
     }
 
+    /**
+     * Path of the newest picture taken for the id passed to openCamera, or null if there is none.
+     * Cancelled captures leave no file, or an empty one, and are passed over.
+     */
+    fun getImagePath(id: Int): String? {
+        // length() is also 0 for a file that does not exist.
+        return mImagePaths[id]?.lastOrNull { File(it).length() > 0 }
+    }
+
+    /**
+     * Newest picture of every id that has one, in the order in which the ids were first used.
+     */
+    fun getImagePaths(): Map<Int, String> {
+        val paths: MutableMap<Int, String> = linkedMapOf()
+        for (id in mImagePaths.keys) {
+            val path = getImagePath(id)
+            if (path != null) {
+                paths[id] = path
+            }
+        }
+        return paths
+    }
+
+    /**
+     * Forgets the pictures of one id. The files themselves are not deleted.
+     */
+    fun removeImagePath(id: Int) {
+        mImagePaths.remove(id)
+    }
+
+    /**
+     * Forgets the pictures of all ids. Call it when a new form starts, because this object
+     * outlives the activity and the same view ids come back. The files are not deleted.
+     */
+    fun clearImagePaths() {
+        mImagePaths.clear()
+    }
+
     fun resetCameraImagePath() {
-        // Clears to an empty string rather than null.
+        // Clears to an empty string rather than null. The paths kept per id are left alone.
         cameraImagePath = ""
     }
 
